Restarting the foreground service, or stopping it while it is still starting, begins a wait that checks the service state every 30 ms. Each wait runs its own background thread just to hand those checks to the main thread, and it keeps handing them over even when the main thread is too busy to run the earlier ones. This happens around incoming calls and conferences, when the main thread is already loaded. Make the waiting cheaper: no extra thread per wait and no pile-up of checks. The 30 ms pace and the restart and stop outcomes should stay the same.

When restartForegroundService finds the service in any state other than not started, it creates a daemon Timer and schedules a TimerTask with a delay and period of 30 ms. The task does no work of its own: its run method only posts a lambda to the main thread, and that lambda looks at the state. stopForegroundService does the same when the service is still STARTING. So every wait costs a thread whose only job is to wake up and pass a message to another thread.

The second cost is worse when it matters most. The timer does not know whether the previous check has run. If the main thread is blocked for 300 ms, the timer goes on firing and roughly ten checks sit in the main queue by the time it is free, for one wait. Two overlapping waits double that. Restarts are requested from the call, conference and sharing handlers, which is probably just when the main thread is busy bringing up an incoming screen.

All the state checks already happen on the main thread, and the comment there gives the reason: they should run on the same thread as the listener callbacks. That property is worth keeping, and it means the timer thread adds nothing. A Handler bound to the main looper can delay a message itself, so a Runnable that re-posts itself with a 30 ms delay gives the same cadence without a second thread. Because the next check is posted only after the current one has finished, a wait can never have more than one check queued.

I consider dropping the polling and running the pending action straight from the state change. It would remove the remaining wakeups, but foregroundServiceState is a public field that can be written without going through any method, and a pending stop would then run inside onCreate, ahead of the wake and push work the listener does there. That alters ordering I want to leave alone. Keeping the poll and making it cheap is the smaller and safer step.

I would rather build the Handler from the platform's main looper than lean on MainThreadHandler. The present code only uses its post method, and whether it also offers a delayed post still has to be checked. One static Handler serves both waits, and the interval gets a name next to the state constants, since the same 30 now appears in four postDelayed calls.

Take a stop that arrives in STARTING while the service needs 200 ms to reach START, with an idle main thread. Today a thread is started, it wakes at about 30, 60 and so on up to 210 ms, and it posts seven checks; the seventh sees START, sets STOPPING, asks the facade to stop and cancels the timer. With the new code the main looper runs about seven checks at nearly the same times, the last one takes the same actions and returns without re-posting, and no thread is created.

Now take the same stop with the main thread blocked for 300 ms. Today about ten checks are waiting when it frees up. If START is already set when the first of them runs, that one performs the stop, but cancelling the timer does not withdraw the other nine lambdas, so they still run and find nothing useful to do. With the new code one check is waiting, it performs the stop, and nothing follows. The price is small: if that single check runs just before onCreate does, the next look comes 30 ms later, where today a queued check might act sooner.

The exits need care. In the restart wait, seeing START must not end the polling, because the new start still depends on NOT_START, so only the NOT_START branch returns and everything else falls through to the re-post. In the stop wait both START and NOT_START are final, so both return. STARTING and STOPPING keep waiting in either case, as they do now. The first check also stays 30 ms after the request, not immediate.

Leftover checks matter for the restart too. Today a lambda that is already queued when the timer is cancelled would call startForegroundServiceWithDefaults again if the first attempt left the state at NOT_START. With at most one check queued, a wait makes exactly one start attempt, which is what the present comment about avoiding a second start intends. Several comments speak of timers being cancelled or waiting, so their wording has to follow the new mechanism.

A test with a controllable main looper should pin this down. From STARTING, a stop request does nothing at the first checks, issues exactly one stop after the state becomes START, and leaves the queue empty. A restart from START issues one stop, keeps polling through STOPPING, and starts once after NOT_START. Letting the looper sit idle for 300 ms before draining it should show a single pending check per wait.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -25,9 +27,6 @@
 import com.huawei.hwmsdk.model.result.CallInComingInfo;
 import com.huawei.hwmsdk.model.result.ConfBaseInfo;
 import com.huawei.hwmsdk.model.result.ConfIncomingInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.log3.CrashReporter;
 import app.foreground.ForegroundFacade;
@@ -41,7 +40,6 @@
 import app.ui.DeviceUtil;
 import app.callback2.SharedLoginState;
 import app.dao.holder.Injection;
-import app.dao.holder.MainThreadHandler;
 import app.foreground.NotificationHelper;
 import app.conference.util.AppUtils;
 
@@ -63,8 +61,19 @@
     private static final int FOREGROUND_SERVICE_STOPPING = 3;
 
     /**
+     * Delay in milliseconds before the first state check of a wait and between later ones.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 30;
+
+    /**
+     * Runs the state checks of every waiting start or stop on the main thread. Each check re-posts
+     * itself only after it has run, so a wait never has more than one check queued.
+     */
+    private static final Handler STATE_POLL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by every method here and written from the synchronized start methods, the listener
-     * callbacks, the main-thread timer checks and setForegroundServiceState; volatile makes each
+     * callbacks, the main-thread state checks and setForegroundServiceState; volatile makes each
      * write visible to the other threads.
      */
     public static volatile int foregroundServiceState = FOREGROUND_SERVICE_NOT_START;
@@ -95,7 +104,7 @@
         ForegroundFacade.addListener(new LifecycleListener() {
             @Override
             public void onCreate() {
-                // Setting START here is what lets the polling timers in restartForegroundService
+                // Setting START here is what lets the polling checks in restartForegroundService
                 // and stopForegroundService move past STARTING.
                 onServiceStateChanged(FOREGROUND_SERVICE_START);
                 // The screen is woken when either a conference or a call invitation is showing,
@@ -116,7 +125,7 @@
             @Override
             public void onDestroy() {
                 // Returning to NOT_START lets later start requests through and ends the restart
-                // timer's wait.
+                // poll's wait.
                 onServiceStateChanged(FOREGROUND_SERVICE_NOT_START);
             }
         });
@@ -292,11 +301,11 @@
         if (foregroundServiceState == FOREGROUND_SERVICE_NOT_START) {
             startForegroundServiceWithDefaults(context);
         } else {
-            // The daemon timer fires after 30 ms and then every 30 ms. Each tick posts to the main
-            // thread, so the state checks run on the same thread as the listener callbacks.
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                private void stopService(Context context) {
+            // The first tick comes after 30 ms and each tick posts the next one 30 ms later. They
+            // run on the main thread, the same thread as the listener callbacks.
+            STATE_POLL_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     // On the first tick that sees START, the state moves to STOPPING and a stop is
                     // requested. Later ticks see STOPPING and do nothing until onDestroy sets
                     // NOT_START; from STARTING they wait for START first.
@@ -305,23 +314,17 @@
                         ForegroundFacade.stopForeground();
                         CrashReporter.reportNotice(getLogTag(), " stopForegroundService  service stopping");
                     }
-                    // Both the task and the timer are cancelled before the new start so that no
-                    // further tick triggers a second start; the notification is rebuilt from the
-                    // state at that moment.
+                    // Returning here without posting another tick means that nothing triggers a
+                    // second start; the notification is rebuilt from the state at that moment.
                     if (getForegroundServiceState() == FOREGROUND_SERVICE_NOT_START) {
-                        cancel();
-                        timer.cancel();
                         CrashReporter.reportNotice(getLogTag(),
                             " stopForegroundService  service stop successfully");
                         startForegroundServiceWithDefaults(context);
+                        return;
                     }
+                    STATE_POLL_HANDLER.postDelayed(this, STATE_POLL_INTERVAL_MS);
                 }
-
-                @Override
-                public void run() {
-                    MainThreadHandler.getInstance().post(() -> stopService(context));
-                }
-            }, 30, 30);
+            }, STATE_POLL_INTERVAL_MS);
         }
     }
 
@@ -384,35 +387,29 @@
             }
             // The service cannot be stopped while starting, so a 30 ms main-thread poll waits for
             // onCreate's START. It then releases the kit, marks STOPPING, requests the stop and
-            // cancels the timer. If NOT_START is seen instead, it only cancels.
+            // ends the poll. If NOT_START is seen instead, it only ends the poll.
             if (foregroundServiceState == FOREGROUND_SERVICE_STARTING) {
                 CrashReporter.reportNotice(logTag, " stopForegroundService  "
                         + "service is starting ");
-                Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    private void stopService() {
+                STATE_POLL_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         if (getForegroundServiceState() == FOREGROUND_SERVICE_START) {
                             Injection.getPushProvider().releaseHms5GKit();
                             setForegroundServiceState(FOREGROUND_SERVICE_STOPPING);
                             ForegroundFacade.stopForeground();
-                            cancel();
-                            timer.cancel();
                             CrashReporter.reportNotice(getLogTag(),
                                     " stopForegroundService  service stopping");
+                            return;
                         }
                         if (getForegroundServiceState() == FOREGROUND_SERVICE_NOT_START) {
-                            cancel();
-                            timer.cancel();
                             CrashReporter.reportNotice(getLogTag(),
                                     " stopForegroundService  service stop successfully");
+                            return;
                         }
+                        STATE_POLL_HANDLER.postDelayed(this, STATE_POLL_INTERVAL_MS);
                     }
-
-                    @Override
-                    public void run() {
-                        MainThreadHandler.getInstance().post(() -> stopService());
-                    }
-                }, 30, 30);
+                }, STATE_POLL_INTERVAL_MS);
             }
             // This runs only when the service was already START on entry. After the STARTING
             // branch the state is still STARTING, so the stop is not repeated in the same call.
